The help button on the reported damages screen does nothing until the screen has received its first state. Someone who taps it while the damages are still loading, or when no state ever arrives, gets no reaction, although that is when help is most likely to be wanted. Make the button work from the moment the screen opens, leading to the contact screen as long as it is not known whether the user is in France. Once that is known, it should survive a recreation of the screen, such as a rotation, so French users are not sent elsewhere while it reloads.

The help button is only bound inside openEgainIfInFrance, and that function needs an isInFrance value, which comes from a rendered state. So the listener on cancelButton does not exist until renderState has run once. Before that, a tap reaches a button with no handler: no screen opens and DAMAGE_REPORT_NEED_HELP is not tracked. If the presenter is slow, or fails without pushing a state, the button probably stays dead for as long as the user looks at it.

The other button on the same screen does not have this gap. In onCreate, setupActionButton() installs a fallback that opens the contact screen, and its comment says the two-argument overload takes over after the first state. Help deserves at least the same treatment, and a sensible fallback already exists: the branch for users outside France opens ContactActivity with OpenedBy.OTHER and needs nothing from the state.

The shortest fix is to call openEgainIfInFrance(false) in onCreate. It removes the dead button but claims something the screen does not know, and it leaves a second hole. After a rotation the activity is a new instance, so a French user who had been offered the Egain page a moment ago would get the contact screen until the next state is rendered. The location answer was already known; it was only lost with the old instance. I want the early binding and the remembered answer together, since both concern what the button does before a state arrives.

I therefore keep the answer in a nullable isInFrance property and bind the listener once, in onCreate. The listener reads the property when it is tapped, so renderState only has to assign the new value. This keeps the rule that the latest state wins, without replacing the listener on every render. The function no longer takes a parameter and no longer decides anything at bind time, so setupHelpButton describes it better than the old name. It is private, so the rename stays within this class, and the header comment that says renderState rebinds both buttons has to be corrected with it.

Null stands for "no state seen yet". I could fold that into false, because both lead to the contact screen, but then a screen destroyed before its first state would save an answer it never had. With null, onSaveInstanceState writes nothing in that case, and the when expression spells out that false and null share a target. The cost is one containsKey check on the way back in, which is needed because getBoolean alone returns false for an absent key and would blur the two cases again.

The moment of restoring matters. I read the bundle in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart. If the presenter renders synchronously when it is attached, a late restore would overwrite a fresh value with an old one. In onCreate the saved value is in place before the button is bound and before any state can arrive, so a rendered state always has the last word. Saving is safe in either lifecycle order too: onSaveInstanceState comes before onStop on older Android versions and after it on newer ones, and the property keeps its value in both.

Take a first launch where savedInstanceState is null and the user taps help at once. Under the present lines nothing is attached to cancelButton, so nothing happens. Under the new lines isInFrance is null, the action is tracked and ContactActivity opens with OpenedBy.OTHER. When a state with isInFrance = true is then rendered, the next tap opens DamageReportedEgainWebViewActivity, exactly as it does today.

Now take a rotation after that state. Today the new instance starts without a listener, and a tap before the next render is lost. With the change, the bundle carries true under STATE_IS_IN_FRANCE, onCreate puts it back, and the early tap opens the Egain page. If the next state says false, for instance because the user has crossed a border, the property becomes false and the following tap goes to the contact screen.

Two things change for someone watching from outside. Early taps now open a screen, and they also record DAMAGE_REPORT_NEED_HELP, so that count may rise a little. I think that is right, because those are real requests for help. The intent extras and createIntent are not involved, so the places that open this screen need no change.

A test should pin down four cases: a tap before any state opens the contact screen; a tap after a state with true opens the Egain page; recreating the activity after that state and tapping before a new one still opens the Egain page; and recreating it before any state leaves the key out of the bundle. A fifth check, that a newly rendered false overrides a restored true, guards the ordering that restoring in onCreate relies on.

@@ -2,8 +2,9 @@
  * Lists the damages already reported on a vehicle and offers buttons to report a new damage or to
  * get help. The VIN, location, coordinates and rental-flow flag all come from the intent that
  * createIntent builds. While the activity is started, the presenter holds the vehicle info and
- * pushes states to renderState. renderState rebinds both buttons and feeds the damage list to the
- * adapter. The presenter is detached in onStop.
+ * pushes states to renderState. renderState rebinds the report button, updates where the help
+ * button leads and feeds the damage list to the adapter. Both buttons are bound in onCreate, so
+ * they also work before the first state. The presenter is detached in onStop.
  */
 package com.prironia.trip.damages.reported.ui
 
@@ -52,6 +53,10 @@
 
     // region private vars
     private val adapter = DamagesAdapter()
+
+    // Decides where the help button leads. Null until a state was rendered, either by this
+    // instance or by the one it was recreated from.
+    private var isInFrance: Boolean? = null
     // endregion
 
     private val vehicleInfo by lazy {
@@ -95,6 +100,12 @@
         // Installs a fallback handler that only opens the contact screen. The two-argument
         // overload replaces it once the first state is rendered.
         setupActionButton()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite the value of a state that is already rendered.
+        isInFrance = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IS_IN_FRANCE) }
+            ?.getBoolean(STATE_IS_IN_FRANCE)
+        setupHelpButton()
         toolbar().setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -112,17 +123,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the answer is unknown, so a recreated screen does not mistake
+        // it for "not in France".
+        isInFrance?.let { outState.putBoolean(STATE_IS_IN_FRANCE, it) }
+    }
+
     /**
-     * Only binds the help button; nothing opens until it is tapped. Each rendered state replaces
-     * the previous listener, so the latest isInFrance value wins.
+     * Only binds the help button; nothing opens until it is tapped. The target is chosen at the
+     * time of the tap, so the latest isInFrance value wins without binding a new listener.
      */
-    private fun openEgainIfInFrance(isInFrance: Boolean) {
+    private fun setupHelpButton() {
         viewBinding.cancelButton.setThrottledOnClickListener {
             analytics.trackAction("DAMAGE_REPORT_NEED_HELP")
-            val target = if (isInFrance) {
-                DamageReportedEgainWebViewActivity.createIntent(this)
-            } else {
-                ContactActivity.createIntent(this, OpenedBy.OTHER)
+            val target = when (isInFrance) {
+                true -> DamageReportedEgainWebViewActivity.createIntent(this)
+                // Null means that no state has arrived yet. The contact screen needs nothing
+                // from the state, so it serves as the fallback.
+                false, null -> ContactActivity.createIntent(this, OpenedBy.OTHER)
             }
             startActivity(target)
         }
@@ -188,7 +207,8 @@
             )
         }
 
-        openEgainIfInFrance(state.isInFrance)
+        // Read by the help button on the next tap.
+        isInFrance = state.isInFrance
     }
     // endregion
 
@@ -196,6 +216,9 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_VIN = "EXTRA_VIN"
         private const val EXTRA_VEHICLE_COORDINATES = "EXTRA_VEHICLE_COORDINATES"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IS_IN_FRANCE = "STATE_IS_IN_FRANCE"
 
         /**
          * The location is required here, although VehicleInfo allows null. The coordinates may be
